The texture cache falls over as soon as memory runs short. Any out-of-memory during a load goes straight to the game, even though the cache holds older textures it could free first. Every native loader failure is also reported as out-of-memory, so a missing obb file or broken data looks like a memory problem. A failed native load also leaves a GL texture name behind.

Loading should recover from memory pressure by freeing older cache entries and trying again. Failures that another try cannot fix should end the load at once instead of being retried or disguised as memory errors.

Today get scans the list and, on a miss, calls load up to twice. load evicts entries until the size is below mMaxCache and then calls loadBody inside a try that catches only Exception. The retry therefore helps only with checked and runtime exceptions. Every failure that loadBody itself raises is an OutOfMemoryError: a native return code other than TL_OK, a PVR upload that returns 0, or a bitmap upload that returns 0. Since OutOfMemoryError is an Error and not an Exception, it skips the catch and the retry loop and goes straight to the caller. The comment in load even says so. The cache holds textures it could give up, yet it never does so when memory is the problem.

The native branch has two more flaws. It calls GraphicUtil.loadTextureInit first and stores the new name in result.texture. If loadPvrTextureFromObbData then fails, the OutOfMemoryError leaves that name behind. The result object is thrown away and never registered with TextureManager, so TextureObj.dispose can never delete it, and each failed native load leaks one texture name. The branch also maps every code that is not TL_OK to OutOfMemoryError. That includes TL_FILE_NOT_FOUND (300), TL_DECOMPRESSION_FAILED (301) and TL_INVALID_PATH (302), which the native method's javadoc lists as separate results. A missing obb looks exactly like memory exhaustion.

I want two kinds of failure. A memory failure should free part of the cache and get one more try. A permanent failure should stop at once, since reading the same missing file or broken data again gives the same answer. Everything else keeps the current behaviour: it is logged and retried.

For permanent failures I add a small private checked exception that carries one of the TL_ codes, plus a static check that names the three file-level codes as permanent. GL errors and any unknown code still count as memory trouble. That matches today's mapping, and a GL upload failure is most often a lack of memory anyway. A checked exception is the simplest way through, because loadBody already declares throws Exception. It also needs no new meaning for a null return or a texture of 0, which the bitmap branch already uses for its own case.

The try/catch moves out of load and into get, because only get knows which try it is on. load keeps its eviction loop and just returns loadBody's result, now declaring throws Exception. In get, each pass resets a local holding the last OutOfMemoryError and calls load. The catches come in order: OutOfMemoryError, then the new permanent exception, then Exception. The permanent exception must come before Exception, or the code would not compile. An OutOfMemoryError is logged as a string, because I only know DnToolkit.debug being called with a String or an Exception and an Error is neither. It is remembered, and if another try follows, the cache frees memory. A permanent failure is logged and breaks out of the loop. Other exceptions are logged and the loop goes on, as before.

If every try fails and the last one ended in OutOfMemoryError, get throws that error again. Callers that ran out of memory today therefore still see an OutOfMemoryError when recovery did not help. I do not want to turn that into a null return, because the sprite code dereferences get(...).texture directly and would crash with a less telling NullPointerException. The try count becomes a private constant. The comment 最大2回 stays true, since the constant is 2. The javadoc of get is rewritten to describe the memory retry, the no-retry case and the rethrow.

Freeing memory means calling disposeByWeakest (mTextures.size() + 1) / 2 times, which removes the older half of the entries, rounded up. With one entry that is one removal, with seven it is four, and with none it is zero, so the new method is safe on an empty cache. I considered removing only one more entry. But load has already evicted one to make room, and if one was not enough before, one more is unlikely to be. Clearing the whole cache would force every sprite on screen to reload in the next frame. Half is a middle ground. I free only when another try follows, because freeing before rethrowing would throw away textures the caller may still draw without giving anything back.

The leaked name is fixed with a helper that deletes a GL texture name directly through mGL.glDeleteTextures. It does nothing for 0. I cannot go through TextureManager.deleteTexture here, since that works by res and this texture was never registered. After deleting, result.texture is set to 0. The error is then a permanent exception for the three file codes and OutOfMemoryError otherwise.

The Java PVR branch gets matching treatment. A FileNotFoundException from opening the obb becomes the permanent exception with TL_FILE_NOT_FOUND instead of a retried generic exception. That needs the import of java.io.FileNotFoundException. The present read is also unsafe: it calls bin.skip(info.ofs) and bin.read(data, 0, info.size) once each and ignores both return values. Both calls may move fewer bytes than asked, so a short read would upload half a buffer of PVR data. The read now loops until the offset is fully skipped and the buffer full, stops on end of stream, and treats anything short as TL_DECOMPRESSION_FAILED. The stream is closed in a finally, so a failed allocation of data under memory pressure does not leave the file open.

The asset branch gets the same two ideas. A missing image file from assetManager.open becomes a permanent failure. The stream is closed in a finally around decodeStream, because decodeStream is where a Java-side OutOfMemoryError is most likely, and that path now leads to a retry. When GraphicUtil.loadTextureFromBitmap returns 0, the bitmap is recycled before the OutOfMemoryError is thrown. Otherwise the decoded pixels would stay allocated during the very retry that needs the memory. The bmp == null case is left as it is.

Edge cases. If releaseForMemory evicts textures that the caller got earlier in the same frame, those TextureObj now hold texture 0. That is the same effect ordinary eviction in load already has, so nothing new is exposed. Permanent failures from the native loader used to reach the caller as OutOfMemoryError and now make get return null. With a missing file the sprite code still fails, but with a different exception. That is a narrower change than keeping a false memory error. The class header comment gains a sentence about recovery, and the comment in the native branch is reworded because it no longer turns every code into an OutOfMemoryError.

A worked example. Take mMaxCache of 8, eight entries with refs 0 to 7, and get for a new id whose native load returns TL_OUT_OF_MEMORY (200) once and then succeeds. Today load evicts the ref 0 entry, the native call fails, and the OutOfMemoryError reaches the caller. Seven entries remain and one texture name is leaked. With the new code the name is deleted and four entries (refs 1 to 4) are disposed, leaving three. The second try needs no eviction because 3 is below 8, it succeeds, and get returns the entry with ref 8. If instead the native call returns 300, today the caller gets an OutOfMemoryError after the log line "native error:300". Now the same line is logged, the name is deleted, there is no second try, seven entries remain, and get returns null.

Tests should pin down several things. A permanent code is tried exactly once. A memory failure on the first try disposes the expected number of entries, lowest refs first, before the second try. Two memory failures in a row rethrow the OutOfMemoryError and leave the cache as load's own eviction left it. A plain IOException still gets its second try. On the Java path, a stream that hands out data in small chunks is assembled in full, and a truncated one becomes TL_DECOMPRESSION_FAILED rather than an upload.

@@ -3,7 +3,9 @@
  * entry requested longest ago when the list is full. get() scans the list first; on a miss it
  * calls load(), which evicts down to below mMaxCache and then runs loadBody(). loadBody reads PVR
  * data from an obb file, through the native loader or a Java read, or it decodes a bitmap from
- * assets. Every hit or load stamps the entry's ref with a rising counter, and disposeByWeakest
+ * assets. When a load runs out of memory, get frees the older half of the cache and tries once
+ * more; failures that cannot heal, such as a missing file or broken data, end the load at once.
+ * Every hit or load stamps the entry's ref with a rising counter, and disposeByWeakest
  * removes the lowest stamp. init supplies the GL handle, context, cache limit and obb paths that
  * loading uses, and it clears any existing entries.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -60,6 +63,31 @@
 	public static final int TL_DECOMPRESSION_FAILED	= 301;
 	public static final int TL_INVALID_PATH			= 302;
 
+	// ロード試行回数
+	private static final int LOAD_TRY_COUNT = 2;
+
+	/**
+	 * A load failure that another try cannot fix, such as a missing file or broken data. code
+	 * holds one of the TL_ values.
+	 */
+	private static class TextureLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		public final int code;
+		public TextureLoadException(int code){
+			super("texture load error:" + code);
+			this.code = code;
+		}
+	}
+
+	/**
+	 * 再試行しても直らないエラーか
+	 */
+	private static boolean isPermanentError(int code){
+		return code == TL_FILE_NOT_FOUND
+				|| code == TL_DECOMPRESSION_FAILED
+				|| code == TL_INVALID_PATH;
+	}
+
 	private TextureFile mTextureFile;
 
 	private GL10 mGL;
@@ -119,11 +147,15 @@
 	}
 
 	/**
-	 * When no loaded entry matches, loading is tried at most twice; if both tries fail, null is
-	 * returned.
+	 * When no loaded entry matches, loading is tried at most twice. If a try runs out of memory,
+	 * the older half of the cache is disposed before the next try. A failure that another try
+	 * cannot fix (missing file, broken data, bad obb path) is not retried. If every try fails,
+	 * null is returned, except that an OutOfMemoryError from the last try is thrown on to the
+	 * caller.
 	 */
 	public TextureObj get(int id){
 		TextureObj result = null;
+		OutOfMemoryError memoryError = null;
 		int i, len;
 
 		len = mTextures.size();
@@ -134,8 +166,23 @@
 		// match. The stamp then makes this entry the newest: for example, get(5), get(7), get(5)
 		// gives refs 0, 1, 2, so id 7 is evicted first.
 		if (result == null)
-			for (i = 0; i < 2; i++) {	// 最大2回ロードを試行
-				result = load(id);
+			for (i = 0; i < LOAD_TRY_COUNT; i++) {	// 最大2回ロードを試行
+				memoryError = null;
+
+				try {
+					result = load(id);
+				} catch (OutOfMemoryError error) {
+					// メモリ不足: 次の試行の前に古いキャッシュを多めに破棄
+					DnToolkit.debug("out of memory:" + id);
+					memoryError = error;
+					if (i + 1 < LOAD_TRY_COUNT) releaseForMemory();
+				} catch (TextureLoadException exception) {
+					// 再試行しても直らないエラー
+					DnToolkit.debug(exception);
+					break;
+				} catch (Exception exception) {
+					DnToolkit.debug(exception);
+				}
 
 				if (result != null) {
 					mTextures.add(result);
@@ -146,6 +193,9 @@
 				}
 			}
 
+		// The last try ran out of memory even after freeing cache: the caller sees the error.
+		if (result == null && memoryError != null) throw memoryError;
+
 		// 使用カウンタを設定
 		if (result != null) result.ref = mCacheCounter++;
 
@@ -158,29 +208,17 @@
 	/**
 	 * キャッシュに空きを作ってからテクスチャをロードする
 	 * @param id
-	 * @return 失敗時はnull
-	 */
-	private TextureObj load(int id) {
-		TextureObj result;
-
+	 * @return 読み込んだテクスチャ
+	 * @throws TextureLoadException 再試行しても直らない失敗
+	 * @throws OutOfMemoryError メモリ不足(get側でキャッシュを空けて再試行)
+	 */
+	private TextureObj load(int id) throws Exception {
 		// 古いキャッシュを破棄
 		while (mTextures.size() >= mMaxCache)
 			disposeByWeakest();
 
-
-		// Checked exceptions and runtime exceptions from loadBody become null here, so get can
-		// retry. Errors such as the OutOfMemoryError thrown by loadBody are not Exceptions, so
-		// they pass through to the caller.
-		try {
-			result = loadBody(id);
-		} catch (Exception exception) {
-			DnToolkit.debug(exception);
-
-			result = null;
-		}
-
-
-		return result;
+		// Failures go to get, which decides whether another try can help.
+		return loadBody(id);
 	}
 
 	private TextureObj loadBody(int id) throws Exception {
@@ -215,13 +253,19 @@
 
 					// 準備
 					result.texture = GraphicUtil.loadTextureInit(mGL);
-					// A texture name is created first. Any return code other than TL_OK is logged
-					// and turned into an OutOfMemoryError.
+					// A texture name is created first. On any return code other than TL_OK the
+					// name is deleted again, since nothing registers it. File level codes end the
+					// load for good; the rest are treated as lack of memory.
 					int ret = loadPvrTextureFromObbData(ppath, info.ofs,
 							info.size, info.originsize);
 
 					if (ret != TL_OK) {
 						DnToolkit.debug("native error:" + ret);
+						deleteTextureName(result.texture);
+						result.texture = 0;
+
+						if (isPermanentError(ret))
+							throw new TextureLoadException(ret);
 						throw new OutOfMemoryError();
 					}
 
@@ -230,14 +274,37 @@
 
 					// Obbファイルオンリー
 					// ファイルを開く
-					bin = new BufferedInputStream(new FileInputStream(ppath),
-							1024 * 32);
-
-					// データ読み込み
-					data = new byte[info.size];
-					bin.skip(info.ofs);
-					bin.read(data, 0, info.size);
-					bin.close();
+					try {
+						bin = new BufferedInputStream(new FileInputStream(ppath),
+								1024 * 32);
+					} catch (FileNotFoundException exception) {
+						throw new TextureLoadException(TL_FILE_NOT_FOUND);
+					}
+
+					// データ読み込み (skip/readは要求より少なく進むことがあるので繰り返す)
+					try {
+						data = new byte[info.size];
+
+						long skip = info.ofs;
+						while (skip > 0) {
+							long n = bin.skip(skip);
+							if (n <= 0) break;
+							skip -= n;
+						}
+
+						int read = 0;
+						while (skip == 0 && read < info.size) {
+							int n = bin.read(data, read, info.size - read);
+							if (n < 0) break;
+							read += n;
+						}
+
+						// 途中で終わったデータはアップロードしない
+						if (read < info.size)
+							throw new TextureLoadException(TL_DECOMPRESSION_FAILED);
+					} finally {
+						bin.close();
+					}
 
 					// A returned name of 0 means the upload failed, and that is reported as an
 					// OutOfMemoryError.
@@ -254,16 +321,25 @@
 			// リソースからデータを取得する場合こちら
 			// 画像読み込み
 			AssetManager assetManager = mContext.getAssets();
-			in = assetManager.open("image/" + mTextureFile.getName(id));
+			try {
+				in = assetManager.open("image/" + mTextureFile.getName(id));
+			} catch (FileNotFoundException exception) {
+				throw new TextureLoadException(TL_FILE_NOT_FOUND);
+			}
 			// optionsMain turns off density scaling, asks for ARGB_8888 and reuses one 64 KB
-			// decode buffer.
-			bmp = BitmapFactory.decodeStream(in, null, optionsMain);
-			in.close();
+			// decode buffer. The stream is closed even when decoding runs out of memory.
+			try {
+				bmp = BitmapFactory.decodeStream(in, null, optionsMain);
+			} finally {
+				in.close();
+			}
 
 			// テクスチャ作成
 			if (bmp != null) {	// 画像が取得できたので、次進める物
 				result.texture = GraphicUtil.loadTextureFromBitmap(mGL, bmp);
 				if (result.texture == 0) {
+					// 再試行の前にビットマップのメモリを解放
+					bmp.recycle();
 					throw new OutOfMemoryError();
 				}
 
@@ -302,6 +378,27 @@
 			mTextures.get(index).dispose();
 			mTextures.remove(index);
 		}
+	}
+
+	/**
+	 * メモリ不足時にキャッシュを空ける
+	 * Disposes the older half of the entries, rounded up, lowest ref first.
+	 */
+	private void releaseForMemory() {
+		int count = (mTextures.size() + 1) / 2;
+
+		while (count-- > 0)
+			disposeByWeakest();
+	}
+
+	/**
+	 * 登録前のテクスチャ名を削除する(0は何もしない)
+	 */
+	private void deleteTextureName(int texture) {
+		if (texture == 0) return;
+
+		int[] names = { texture };
+		mGL.glDeleteTextures(1, names, 0);
 	}
 
 	/**
